When one of the activity tests fails, the report often hides the cause. Missing activity content or a missing locale service ends in a bare null pointer error, a label mismatch does not say which locale was being read, and the on-screen label check stops at the first bad label. The logout steps never check that the expected question appeared, so a wrong dialog can go unnoticed. Failures should state which locale, label, dialog or missing piece is at fault, and every existing check should stay at least as strict.

These tests check sensible things, but several of them fail in a way that sends the reader back to the source with a stack trace. I want each failure to carry the fact that the test already knows at that moment: the locale tag, the label, the icon index, or the thing that turned out to be null.

The plainest case is `activity.content!!`, which two tests pass to `rule.setContent`. If the content is null, both give a NullPointerException with no text. The causes differ, though. In one test `onCreate` should have stored the content, as the comment above `activity` says, and in the other the test's own `setContent` call should have replaced it. A small helper built on `checkNotNull` can take the name of the responsible step and put it in the message, so a null after startup reads "onCreate left MainActivity without content to render". That is still a failure, now an IllegalStateException, and nothing in these tests depends on the exception type.

The same operator sits on `getSystemService(LocaleManager::class.java)`. There a null means that the environment has no such service, which is a very different finding from the app publishing the wrong locale. I give it its own `checkNotNull` with a message saying the app-wide locales cannot be read. The two comparisons with "en" in that test also look alike when they fail, so each gets a message saying whether the value came from `LocalContext` or from `LocaleManager`.

In the label test, `read` returns a list and the assertion compares whole lists. Suppose the default locale is set to "en" and the first label still resolves to "Тома" while the others are right. At present the report prints six expected strings and six actual ones, never mentions "en", and leaves the reader to line them up. With the new lines the message begins with `Labels for the default locale en: "Тома" instead of "Volumes".` and the usual expected and actual values follow.

To get there I let the local function do the assertion itself, since it is the one place that knows both the tag and the result. I considered asserting label by label inside a loop, but that would stop at the first mismatch and lose the view of whether one label or all of them are wrong, which is what separates a bad translation from a locale that never took effect. Zipping the lists serves only the message. The full lists are still compared, so a difference in length, which `zip` would silently cut off, still fails.

The on-screen check has exactly that stop-at-first weakness today. It loops over six labels and calls `assertExists` on each, so if "В настройки" and "Повторить загрузку" are both missing, only the first is reported. I count the matches for every label and compare the ones with a bad count against an empty map. For that input the failure shows both labels with a count of 0.

The edge case to watch here is duplicates. `onNodeWithText(label).assertExists()` fails when a label matches two nodes as well as when it matches none, so merely testing for an empty result would loosen the check. The filter therefore keeps every count other than 1, and a label shown twice is reported with a count of 2. A short comment explains this, because a later reader could easily relax it to "at least one".

The dialog steps have a real gap as well as a poor message. After clicking `icons[1]` and then "Подтвердить", the test asserts that "Вы уверены, что хотите выйти?" does not exist. It never asserts that the question existed before. If icon 1 opened some other dialog with the same confirm button, the present lines would pass, since a question that never appeared is also absent afterwards. The new lines fail right after the click and name both the index and the question that should have opened.

Both dialogs follow the same sequence, so a local function taking the index, the question and the button keeps them in step. An index beyond the available nodes needs nothing extra from me, since the test library probably already reports the index and the node count when it cannot fetch a node. The confirm and cancel choices stay as they are, as does the order of the clicks. The note about `onNodeWithText` failing on several matches moves next to the button click it explains.

One assumption still has to be checked by running the test: that each question is a single text node with exactly the wording used here. The existing absence checks only mean something if that is so, and if it is not, the new check brings it to light. No further tests are needed, since the tests themselves are what gets sharper.

@@ -37,19 +37,31 @@
     // setup runs onCreate, so content already holds App before any test reads it.
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // Renders the activity's stored content, or fails naming the step that should have stored it.
+    private fun showStoredContent(storedBy: String) {
+        rule.setContent(
+            checkNotNull(activity.content) { "$storedBy left MainActivity without content to render" }
+        )
+    }
+
     @Test
     fun labelsFollowTheLocale() {
         val labels = with(Res.string) {
             listOf(text_volumes, text_year_in, video_source_animelib, video_source_collapse, video_source_kodik, video_source_videohub)
         }
         // Sets the JVM default locale, then resolves each label through the non-composable
-        // getString; the test expects the result to follow that default.
-        fun read(tag: String): List<String> {
+        // getString; the test expects the result to follow that default. The message names the
+        // locale and the labels that differ.
+        fun assertLabels(tag: String, expected: List<String>) {
             Locale.setDefault(Locale.forLanguageTag(tag))
-            return labels.map { runBlocking { getString(it) } }
+            val actual = labels.map { runBlocking { getString(it) } }
+            val wrong = expected.zip(actual)
+                .filter { (want, got) -> want != got }
+                .joinToString { (want, got) -> "\"$got\" instead of \"$want\"" }
+            assertEquals("Labels for the default locale $tag: $wrong.", expected, actual)
         }
-        assertEquals(listOf("Volumes", "Aired in", "AnimeLib", "Collapse", "Kodik", "VideoHub"), read("en"))
-        assertEquals(listOf("Тома", "Выходил в", "AnimeLib", "Collapse", "Кодик", "ВидеоХаб"), read("ru"))
+        assertLabels("en", listOf("Volumes", "Aired in", "AnimeLib", "Collapse", "Kodik", "VideoHub"))
+        assertLabels("ru", listOf("Тома", "Выходил в", "AnimeLib", "Collapse", "Кодик", "ВидеоХаб"))
     }
 
     @Test
@@ -64,32 +76,42 @@
                 Text(stringResource(Res.string.video_source_kodik))
             }
         }
-        rule.setContent(activity.content!!)
-        rule.onNodeWithText("Kodik").assertExists()
-        assertEquals("en", tag)
+        showStoredContent(storedBy = "setContent in the test")
+        rule.onNodeWithText("Kodik").assertExists("The label should be in English under provides(\"en\").")
         // The test expects providing "en" to reach both LocalContext and the app-wide
         // LocaleManager locales, not just the composed text.
-        assertEquals("en", activity.getSystemService(LocaleManager::class.java)!!.applicationLocales.toLanguageTags())
+        assertEquals("Locale read from LocalContext", "en", tag)
+        val localeManager = checkNotNull(activity.getSystemService(LocaleManager::class.java)) {
+            "No LocaleManager service, so the app-wide locales cannot be read"
+        }
+        assertEquals("App-wide locales in LocaleManager", "en", localeManager.applicationLocales.toLanguageTags())
     }
 
     @Test
     fun appShowsBothScreensOnTheDeviceLocale() {
-        rule.setContent(activity.content!!)
-        for (label in listOf("В настройки", "Повторить загрузку", "AnimeLib", "Кодик", "Collapse", "ВидеоХаб")) {
-            rule.onNodeWithText(label).assertExists()
-        }
+        showStoredContent(storedBy = "onCreate")
+        // Each label must match exactly one node, as onNodeWithText would demand. Counting them all
+        // first reports every missing or repeated label at once.
+        val counts = listOf("В настройки", "Повторить загрузку", "AnimeLib", "Кодик", "Collapse", "ВидеоХаб")
+            .associateWith { rule.onAllNodesWithText(it).fetchSemanticsNodes().size }
+        val wrongCounts = counts.filterValues { it != 1 }
+        assertEquals("Labels not shown exactly once, with their counts", emptyMap<String, Int>(), wrongCounts)
         // hasText with an empty substring matches every node that has text, so the negation keeps
         // only clickable nodes without text, in composition order. The steps below rely on indices
         // 1 and 2 opening the two logout dialogs.
         val icons = rule.onAllNodes(hasClickAction() and !hasText("", substring = true))
-        icons[1].performClick()
-        // onNodeWithText fails on more than one match, so each confirm is clicked while only one
-        // dialog is showing.
-        rule.onNodeWithText("Подтвердить").performClick()
-        rule.onNodeWithText("Вы уверены, что хотите выйти?").assertDoesNotExist()
-        icons[2].performClick()
-        rule.onNodeWithText("Отмена").performClick()
-        rule.onNodeWithText("Выйти из аккаунта AnimeLib?").assertDoesNotExist()
+        // The question must show up before the button is clicked; otherwise its absence afterwards
+        // would hold even if the icon had opened something else.
+        fun answerDialog(index: Int, question: String, button: String) {
+            icons[index].performClick()
+            rule.onNodeWithText(question).assertExists("Clicking icon $index should open the dialog \"$question\".")
+            // onNodeWithText fails on more than one match, so each button is clicked while only one
+            // dialog is showing.
+            rule.onNodeWithText(button).performClick()
+            rule.onNodeWithText(question).assertDoesNotExist()
+        }
+        answerDialog(1, "Вы уверены, что хотите выйти?", "Подтвердить")
+        answerDialog(2, "Выйти из аккаунта AnimeLib?", "Отмена")
         rule.onNodeWithText("Кодик").performClick()
         rule.onNodeWithText("Обратите внимание").assertExists()
         rule.onNodeWithText("Подтвердить").performClick()
